Storing a scene list that was obtained from the manager itself loses the scenes. The getters for the simple list and the full scene list return the live list, but putting that same list back leaves the cache empty, and putting back a section of it fails with an exception. A null argument also wipes the cached scenes before the call fails. Storing a list must always leave exactly the scenes that were passed, in order, and a null argument must still fail but keep what was cached. Callers already holding the live lists must keep seeing updates.

Both putSimpleCaches and putSceneCaches refresh their list in the same way: they clear the cached list, then add everything from toBeCached. That is only safe if toBeCached has nothing to do with the list being cleared. The getters next to them, getSimpleCaches and getSceneCaches, return the cached lists themselves, so a caller can easily hold an argument that is the cache. The clear then empties the source before addAll gets to read it. The comment in putSimpleCaches even describes this outcome, while putSceneCaches does the same thing without a word.

Take a simple cache holding A, B and C. A caller fetches it, removes B in place and stores the result. Under the present lines the argument is the cache, so the clear empties both, addAll copies nothing and the cache ends up as an empty list. With the new lines the argument is copied first, the copy holds A and C, and the cache ends up with A and C. Nothing signals the loss today; the scenes are simply gone from memory.

Views behave differently but come from the same cause. If the caller passes subList(0, 2) of that cache, the clear structurally changes the backing list, and reading the view afterwards throws ConcurrentModificationException, with the cache already empty. Copying first gives A and B. An unmodifiable wrapper around the cached list goes wrong silently, like the list itself, because it reads through to the emptied backing list.

The order also matters for a null argument. At present the clear runs first and addAll then throws NullPointerException, so a cache of A, B and C is left empty by a call that failed. Building the copy first throws the same exception type before the cache has been touched, so A, B and C survive. I am not turning null into an empty list: a null argument is a mistake by the caller and should go on failing. The only differences are that the exception now comes from making the copy and that the old contents stay.

The smallest guard would be to return early when toBeCached is the cached list. It handles the plain case but neither the section nor the wrapper, since those are different objects over the same storage. Another route is to point the field at a fresh ArrayList. That would solve the aliasing, but anyone who already holds the list from a getter would be left with a stale one, while today they see each refresh. So I keep the same list object and change only its contents, which costs one short-lived copy per call. Scene lists are probably small enough for that not to matter.

Since the two methods need identical handling, I put it in one private static helper, replaceContents, and have both call it. That way the order of copying and clearing is decided once, with the reason written beside it. Each public method keeps its signature and its tracing calls with their present numbers. The helper carries no tracing of its own, because that would mean making up a new number. The comment about the list ending up empty becomes false and has to go, and the descriptions of the getters and the class should say that a fetched list can be stored again.

Ordinary callers should notice nothing. SceneModel passes lists of scene beans to both methods; for a list independent of the cache, the result is the same beans in the same order, and the caller's list is still not retained. I make no claim about simultaneous use from several threads: neither method locks anything, and that remains so.

A test should cover both methods alike. It should store A, B and C, remove B through the getter, store the fetched list and expect A and C; store a two-element section and expect just those two; and pass null, expecting NullPointerException with the earlier contents intact. It should also check that a list fetched before a refresh is the same object as the one fetched afterwards, since that is what rules out replacing the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps scene data in memory for one shared instance that getInstance returns. It holds two lists
  * that are replaced as a whole and three maps of SceneBean keyed by getId(). Callers put beans in
- * and read them back by id. The getters hand out the live collections, not copies. onDestroy
- * empties both lists and two of the maps but leaves sceneDetailCacheMap as it is.
+ * and read them back by id. The getters hand out the live collections, not copies. A list from a
+ * getter, or a view of one, can be put back: it is read in full before the old contents go.
+ * onDestroy empties both lists and two of the maps but leaves sceneDetailCacheMap as it is.
  */
 package com.tuya.sdk.scene.presenter;
 
@@ -59,18 +60,19 @@
         return instance;
     }
 
+    /**
+     * Replaces the simple list with the beans of the argument, in the same order. The argument may
+     * be the list from getSimpleCaches or a view of it.
+     */
     public void putSimpleCaches(List<SceneBean> toBeCached) {
         AppMethodBeat.i(36345);
-        // Clearing first makes the list a copy of the argument rather than an append. Passing the
-        // list from getSimpleCaches back in leaves it empty, because the clear empties the source
-        // before addAll reads it.
-        simpleCaches.clear();
-        simpleCaches.addAll(toBeCached);
+        replaceContents(simpleCaches, toBeCached);
         AppMethodBeat.o(36345);
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter the cache itself.
+     * Returns the live list, so changes made by a caller alter the cache itself. The list can be
+     * passed back to putSimpleCaches.
      */
     public List<SceneBean> getSimpleCaches() {
         return simpleCaches;
@@ -146,13 +148,20 @@
         AppMethodBeat.o(36354);
     }
 
+    /**
+     * Replaces the scene list with the beans of the argument, in the same order. The argument may
+     * be the list from getSceneCaches or a view of it.
+     */
     public void putSceneCaches(List<SceneBean> toBeCached) {
         AppMethodBeat.i(36355);
-        sceneCaches.clear();
-        sceneCaches.addAll(toBeCached);
+        replaceContents(sceneCaches, toBeCached);
         AppMethodBeat.o(36355);
     }
 
+    /**
+     * Returns the live list, so changes made by a caller alter the cache itself. The list can be
+     * passed back to putSceneCaches.
+     */
     public List<SceneBean> getSceneCaches() {
         return sceneCaches;
     }
@@ -169,4 +178,16 @@
         sceneBeanCacheMap.clear();
         AppMethodBeat.o(36356);
     }
+
+    /**
+     * Makes cache hold exactly the beans of toBeCached. The list object stays the same, so callers
+     * that already hold it see the new contents.
+     */
+    private static void replaceContents(List<SceneBean> cache, List<SceneBean> toBeCached) {
+        // The copy comes before the clear because toBeCached can be cache itself or a view of it.
+        // A null argument also fails here, while the old contents are still in place.
+        List<SceneBean> snapshot = new ArrayList<>(toBeCached);
+        cache.clear();
+        cache.addAll(snapshot);
+    }
 }
